The second wizard step accepts any positive whole number, up to the largest value an int can hold. A wizard that needs a number from a known range, such as a count of items or a page size, cannot use it, because there is no way to set an upper limit. Creating the step with no limit should keep working exactly as today. It should also be possible to create it with a maximum. Then larger numbers are rejected with a clear reason, and the label and instructions show the allowed range.

Today the step reads the text of numberField with Integer.parseInt and accepts it only if the value is greater than zero. A value of zero or less sets the invalid reason "Number must be greater than 0". Text that cannot be parsed falls into the catch block, which uses the parser's own message as the reason. The default constructor only calls initComponents, and nothing in the class lets a caller narrow the accepted range. In practice the upper bound is whatever an int can hold, because anything beyond that already fails to parse.

That is a gap for any wizard that wants to reuse this step for a bounded quantity. The caller would have to subclass and override isStepValid. That would duplicate the parsing and the reason messages. The natural home for the limit is the step itself, fixed when the step is built, because the step already owns the field, the label and the validation.

I give the class a second constructor that takes the maximum. The existing no-argument constructor delegates to it with a sentinel, NO_MAXIMUM, equal to Integer.MAX_VALUE. With that value the new upper check can never fail, since parseInt cannot produce anything larger. Step2 is built with new Step2() in the test controller and in the component test, so keeping that constructor and its behaviour unchanged matters. Both sites then get the same label, the same instructions and the same validation results as now.

I considered making the maximum a setter instead of a constructor argument. initComponents sets the label text once, though, so a later change would leave a stale label unless the setter also rewrote it. A wizard step whose range changes after construction also seems unlikely. A final field set in the constructor keeps the label, the instructions and the check consistent without any update logic. It also means isStepValid never sees a half-configured object.

The constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 or less would make every input invalid, since the lower check already demands a value greater than 0. A step that can never be passed is a programming error worth reporting at once rather than discovering in the running wizard. Passing exactly 1 is allowed, and then only "1" is accepted. Passing Integer.MAX_VALUE explicitly is the same as the default constructor, which is fine because it really imposes no extra limit.

In isStepValid I reorder the conditions. The value is first rejected if it is zero or less, with the same message as today. It is then rejected if it is greater than maximum, with "Number must not be greater than " followed by the maximum. Otherwise the step is valid. The comparison is strict, so the maximum itself is accepted, matching the constructor's promise of "up to and including". The catch block stays as it is, so text with spaces, empty text or text that overflows int still reports the parser's message exactly as before.

For the visible side, initComponents chooses the label text. When the step is bounded the label reads "Positive Number (1-" plus the maximum plus "):". Otherwise it stays "Positive Number:". getStepInstructions likewise appends " (enter a number from 1 to N)" only when bounded. It returns the plain "Step 2 Instructions" otherwise. A small private isBounded helper compares maximum against NO_MAXIMUM so both places share the test. A public getMaximum lets a controller read back the configured limit, for example to pre-fill or explain it elsewhere.

Two examples make the behaviour concrete. With the default constructor and the text "5", the current code returns true, and so does the new code, because 5 is greater than 0 and not greater than Integer.MAX_VALUE. With new Step2(10) and the text "12", the step returns false and the reason becomes "Number must not be greater than 10". With the same step and "10", it returns true. With "0" in either form the reason is still "Number must be greater than 0". With "2147483648" both forms still fail in parseInt and report its message.

The starting text "0" stays, and its comment stays true. The initial value still fails the lower check whatever the maximum is, so the user must still edit the field before moving on. The class comment, which describes the step as accepting only a positive whole number, needs a short addition mentioning the optional maximum. The default constructor's comment should say it accepts any positive number.

A test should pin down several cases. The default constructor must still accept a large value such as "2147483647". A bounded step must accept its maximum and reject maximum plus one with the new reason, and it must still reject "0" with the old reason. The new constructor must throw for 0 and for a negative maximum. The label and the instructions must carry the range only for a bounded step and keep their old texts for the default one.

@@ -3,13 +3,28 @@
 import com.quaterio.components.wizard.WizardStep;
 
 /**
- * Second step. It accepts only a positive whole number typed into the field.
+ * Second step. It accepts only a positive whole number typed into the field,
+ * optionally no larger than a maximum given when the step is created.
  */
 public class Step2 extends WizardStep {
 
 
-/** Creates new form Step2 */
+/** Creates new form Step2 that accepts any positive number */
 public Step2() {
+    this(NO_MAXIMUM);
+}
+
+/**
+ * Creates new form Step2 that accepts only numbers from 1 up to and
+ * including the given maximum.
+ *
+ * @param maximum the largest number the step accepts, at least 1
+ * @throws IllegalArgumentException if maximum is smaller than 1
+ */
+public Step2(int maximum) {
+    if (maximum < 1)
+        throw new IllegalArgumentException("Maximum must be at least 1: " + maximum);
+    this.maximum = maximum;
     initComponents();
 }
 
@@ -19,7 +34,10 @@
     
     setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-    positiveLabel.setText("Positive Number:");
+    if (isBounded())
+        positiveLabel.setText("Positive Number (1-" + maximum + "):");
+    else
+        positiveLabel.setText("Positive Number:");
     add(positiveLabel);
 
     // The starting text "0" fails the val > 0 check, so the user must change it before moving on.
@@ -59,12 +77,14 @@
             // all throw NumberFormatException. The catch below handles it.
             int val = Integer.parseInt(numberField.getText());
 
-            if (val > 0)
-                return true;
-            else {
+            if (val <= 0) {
                 this.setInvalidStepReason("Number must be greater than 0");
                 return false;
-            }
+            } else if (val > maximum) {
+                this.setInvalidStepReason("Number must not be greater than " + maximum);
+                return false;
+            } else
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
             // For bad text the reason is the parser's message, e.g. 'For input string: "abc"'.
@@ -82,11 +102,32 @@
      * @return The stepInstructions value
      */
     public String getStepInstructions() {
+        if (isBounded())
+            return "Step 2 Instructions (enter a number from 1 to " + maximum + ")";
         return "Step 2 Instructions";
+    }
+
+    /**
+     * Gets the largest number this step accepts
+     *
+     * @return The maximum value, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    private boolean isBounded() {
+        return maximum != NO_MAXIMUM;
     }
 
  private javax.swing.JLabel positiveLabel;
  private javax.swing.JTextField numberField;
+
+ /** Maximum used when the step is created without one; every int up to it is accepted. */
+ private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+ /** Largest number the step accepts. */
+ private final int maximum;
 
 	 public void onHide() {
 	}
